Touching or dragging a list closes the soft keyboard as soon as the finger lands outside the focused text field. On screens where the user scrolls content while typing, this is a nuisance, and the usage notes in the class already admit it, advising people to wire up separate listeners by hand.

Let a screen say which of its views should leave the keyboard open when touched, while a touch anywhere else still hides it. A view that is currently hidden must not count. Existing calls must keep compiling and behaving exactly as they do now.

The hiding decision is made in dispatchTouchEvent. On ACTION_DOWN it takes the activity's current focus, asks isShouldHideInput about it, and hides the keyboard if the answer is yes. That answer depends only on the focused view and the touch position. An EditText keeps the keyboard when the touch is inside its own bounds, and every other touch that reaches a listener closes it. Nothing in the decision considers what the finger actually landed on.

That is the cause of the awkwardness the usage notes describe. Scrolling views get a listener too, and a drag begins with ACTION_DOWN, so the keyboard goes away before the list has moved at all. The notes advise setting up separate listeners for such layouts, which makes each screen rebuild logic that belongs here.

The caller knows which areas should be exempt, so I let the caller name them. A new init overload takes the activity, the root, and any number of views, and the instance keeps them in keepOpenViews. dispatchTouchEvent then needs one more condition: the touch must not be on any of those views. The test belongs there rather than in separate listeners, because every touch that can close the keyboard should obey the same rule, whichever listener delivers it.

I also consider telling a tap from a drag and hiding only on a tap. That means following the gesture through movement, release and cancellation, and postponing the decision beyond ACTION_DOWN. It also does nothing for a plain strip beside the input field, where a tap should keep the keyboard as well. Naming views covers both cases and leaves the timing alone. The cost is that a tap on an exempt list no longer closes the keyboard either, which is what the caller asks for by naming it.

Take a focused EditText at screen position (0, 1600), 1080 wide and 120 high, and a list at (0, 200), 1080 wide and 1400 high. A touch down at (540, 900) is outside the field's rectangle, so isShouldHideInput returns true today and the keyboard closes. If the list is passed to the new overload, its rectangle runs from (0, 200) to (1080, 1600) and contains that point, so the hide call is never reached. A touch at (540, 100) is in neither rectangle and closes the keyboard both before and after.

The geometry the exemption needs is already present in isShouldHideInput: getLocationOnScreen, a Rect, and the raw touch coordinates. I move it to isTouchInside and use it for both the text field and the named views, so the two tests cannot disagree about coordinate space or edges. Rect.contains includes the left and top edges and excludes the right and bottom ones. In the example, a touch at y 1600 therefore belongs to the field and not to the list, and the keyboard stays because of the field.

Hidden views need care. A view set to GONE can retain its last size and position, so a panel that has been closed could go on protecting an area where something else is now drawn. Checking isShown covers the view and its ancestors. I skip null entries as well, because a lookup in a layout variant that lacks the view returns null, and that should not crash on the next touch. One limit remains: the rectangle is the view's full extent, so a part clipped by a scrolling parent still counts. The text field is measured that way already, and I leave it so.

Compatibility is simple. The constructor takes the views as a varargs parameter, so code that constructs the object with two arguments gets an empty array and the additional condition never blocks anything. A two-argument init call still resolves to the existing fixed method, because Java prefers it over a varargs one. Cloning the array in the constructor means later changes to the caller's array have no effect.

BaseActivtity calls HideUtil.init(this), so a screen derived from it probably has listeners installed before it can name its own views. A view holds a single touch listener, so a later call on the same root replaces the earlier ones, and the Javadoc says the last call wins. A screen that makes its own call before the base class does would lose its exemptions, so the order in any such screen still has to be checked. The isShouldHideInput comment also changes, since it says the keyboard is always hidden when focus is not on an EditText, which now holds only outside the named views.

A test should pin the two example touches, with and without the list named, and the shared edge at y 1600. It should also set the list to GONE and confirm that the same touch hides the keyboard again, pass a null entry without a failure, and check that a focused view other than an EditText still loses the keyboard for a touch outside the named views but keeps it for one inside them.

@@ -3,7 +3,8 @@
  * attaches one touch listener to a root view group, by default the activity's content view. It
  * then walks the view tree and attaches the same listener to each ScrollView, AbsListView and
  * RecyclerView it finds. Each listener checks only ACTION_DOWN and returns false, so touches still
- * reach the views' normal handling.
+ * reach the views' normal handling. The caller may name views on which a touch leaves the keyboard
+ * open, such as a list that is scrolled while typing.
  */
 package com.example.administrator.jidier.util;
 
@@ -25,6 +26,11 @@
     //2、如果你当前activity的布局文件中有除了scrollview以外的listview、RecycleView等可滚动的布局，
     // 用这行代码不太合理，因为你滚动这些布局时，会导致输入法也隐藏了，这种情况下，
     // 最好在onCreate方法中，对应的Adapter返回的ViewHolder的构造方法里找到该滚动布局的id，然后设置单独的监听就合适一些。
+    //3、如果只是希望触摸某些布局（例如边输入边滚动的列表）时输入法保持显示，把它们传给init即可：
+    // HideUtil.init(this, null, listView);
+
+    // Touches that land on these views never hide the keyboard.
+    private final View[] keepOpenViews;
 
 
     public static void init(Activity activity) {
@@ -38,7 +44,21 @@
     }
 
 
-    private HideUtil(final Activity activity, ViewGroup viewGroup) {
+    /**
+     * Like the other init methods, but a touch on one of the given views leaves the keyboard open.
+     * A view holds only one touch listener, so of several calls on the same root the last one wins.
+     *
+     * @param activity
+     * @param viewGroup     the root to watch, or null for the activity's content view
+     * @param keepOpenViews the views to exempt; null entries are ignored
+     */
+    public static void init(Activity activity, ViewGroup viewGroup, View... keepOpenViews) {
+        new HideUtil(activity, viewGroup, keepOpenViews);
+    }
+
+
+    private HideUtil(final Activity activity, ViewGroup viewGroup, View... keepOpenViews) {
+        this.keepOpenViews = keepOpenViews.clone();
         if (viewGroup == null)
             viewGroup = activity.findViewById(android.R.id.content);
         getScrollView(viewGroup, activity);
@@ -88,7 +108,7 @@
     public boolean dispatchTouchEvent(Activity activity, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (v != null && isShouldHideInput(v, ev)) {
+            if (v != null && !isOnKeepOpenView(ev) && isShouldHideInput(v, ev)) {
                 hideSoftInput(activity,v.getWindowToken());
             }
         }
@@ -97,19 +117,33 @@
     }
 
     /**
-     * If the focused view is not an EditText, the keyboard is always hidden. For an EditText, it
-     * is hidden only when the touch falls outside its area on screen.
+     * Asked only for touches outside the keep-open views. If the focused view is not an EditText,
+     * the keyboard is then always hidden. For an EditText, it is hidden only when the touch falls
+     * outside its area on screen.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v instanceof EditText)) {
-            int[] xy = new int[2];
-            v.getLocationOnScreen(xy);
-            Rect bounds = new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
-            // getLocationOnScreen and getRawX/getRawY are both in screen coordinates, so the
-            // view's bounds and the touch point are compared in the same space.
-            return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+            return !isTouchInside(v, event);
         }
         return true;
+    }
+
+    private boolean isOnKeepOpenView(MotionEvent event) {
+        for (View view : keepOpenViews) {
+            // A hidden view can keep its last size and position, so only shown views count.
+            if (view != null && view.isShown() && isTouchInside(view, event))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        Rect bounds = new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
+        // getLocationOnScreen and getRawX/getRawY are both in screen coordinates, so the
+        // view's bounds and the touch point are compared in the same space.
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
